On the card-opening screen, tapping save sends the bill as soon as the form passes its checks. The paid amount is only checked for being non-empty, so a mistyped figure or the wrong payment method goes straight to the server with no chance to look it over. Staff should first see a summary of the bill: member, card, card price, paid amount, payment method, and any chosen staff shares and remark. Where the paid amount differs from the card price, the summary should state the difference. Nothing is sent until the user confirms, and cancelling leaves the form as it was.

The save branch in the click handler ends in an `else` that runs once the checks above it pass. That `else` fetches the loading dialog, sets its text to 加载中, shows it, calls `unClickable()` and then calls `opencard()`. One tap on `tvSave` is therefore the whole decision, and no step exists between a form that passes the checks and a request that is on its way.

The check directly above that `else` shows why this matters. It only asks whether the text of `etCardmoneyRemain` is null or empty, and reports 请输入实付金额 if it is. Any other text passes, including a figure with one digit too many. The file's opening comment says that a picked card fills the card and amount fields, so a paid amount that differs from the card price is probably typed by hand, and hand-typed figures are where slips happen.

Tightening that check is the first alternative I consider, for example by refusing a paid amount that differs from the price. I reject it because a paid amount lower than the price is an ordinary discount, and a higher one may also be deliberate. The screen cannot tell a discount from a typing error, but the person at the counter can. The right help is to show the figures together and let that person decide, while the existing checks keep their order and their messages.

The save branch therefore calls a new `confirmOpen()` in its last `else`, and the block that used to stand there moves unchanged in substance into `submit()`. The order inside that block matters and I keep it: the loading dialog appears first, then the button is disabled, then `opencard()` runs. Only the positive button of the confirmation dialog calls `submit()`. The negative button has a null listener, so it closes the dialog and does nothing else.

Disabling the button has to stay inside `submit()` and must not happen when the summary opens. `unClickable()` makes `tvSave` not clickable and changes its text to 开卡中..., which describes a request that is running. If it ran before confirmation, cancelling would leave the button dead, because nothing on the cancel path enables it again. With the call placed after confirmation, a cancelled summary returns to a form that looks and behaves as it did before the tap.

For the dialog itself I use the platform's `AlertDialog`. The text is several lines of label and value, which a standard message area handles without a new layout, and the two buttons are all the interaction needed. A custom popup with its own view would give more control over appearance, but it would bring in a layout resource for what is a plain list of text. The dialog blocks touches on the form underneath, so the user cannot change a field between reading the summary and confirming it.

The summary is built from what the form displays, not from the card objects. Member name and mobile, card name, card price, paid amount and payment method all come from their views through `mBinding`. This has a practical benefit: the user compares the dialog with the same words and figures that were on the screen a moment earlier. The `flag` field decides whether the card line is labelled 次卡 or 储值卡. I expect `opencard()` to use the same field to choose its endpoint, so the label should match the kind of bill that is sent.

The difference is the most useful line, and it gets its own function, `priceDifference`. It parses both texts with `toBigDecimalOrNull`, subtracts the paid amount from the price and looks at the sign. A positive result reads 优惠, a negative one reads 多收 with the absolute value, and zero gives an empty string, so no line appears. I choose decimal arithmetic over `Double` because these are money amounts, and a binary fraction could show a long tail of digits in front of a customer.

Take a card priced at 500.00 with 5000 typed as the paid amount. Under the present code the text is not empty, so the loading dialog appears and `opencard()` runs at once. Under the new code the summary shows 卡项金额：500.00元, 实付金额：5000元 and 多收：4500.00元, and no request goes out until 确认 is pressed. If the same card is sold for 450, the extra line reads 优惠：50.00元, which confirms the discount that was meant.

Equal amounts written differently need care. A price of 500.00 and a paid amount of 500 subtract to 0.00, and `signum()` is 0 for that value, so the summary stays quiet. Comparing the two strings, or using `equals` on the `BigDecimal` values, would treat them as different because the scale differs. A lone decimal point is another case: it passes the emptiness check, but it does not parse. `priceDifference` then returns an empty string, and the summary still shows the raw text beside 实付金额, where it looks plainly wrong.

Optional values appear only when there is something to show. The remark line is left out when `etRemark` is empty, and the price line is left out when `etCardmoney` is. The two staff lines need a second condition besides a non-empty `bouns_json` or `sales_json`. The web page can probably return an empty array, which is non-empty text although nobody is chosen, and I expect the label to read 请选择 in that state. Testing for that label keeps a meaningless 提成归属：请选择 out of the summary.

The dialog also has to follow the life of the screen. `onDestroy` already dismisses the two loading dialog fields, so I keep the confirmation in `confirmDialog` and dismiss it there with a safe call. Without this, an activity destroyed while the summary is open, for example through a configuration change, would leave its window behind. The field stays null until the first valid save, and dismissing a dialog that is already closed does no harm, so the call needs no further condition.

The comment at the top of the file says that saving validates the form and then locks the button behind a loading dialog. That is no longer the full sequence, so it has to mention the summary and the confirmation. The user-visible change is the additional dialog, titled 确认开卡, on every save that passes the checks. `submit()` ends in the same call to `opencard()` with no arguments, so nothing about the request itself is altered by this work.

A test should pin down `priceDifference` first, since it holds the only real calculation: lower, higher, equal with a different scale, and unparsable input. On the screen, I would check that a valid save shows the summary and sends nothing, that 取消 leaves `tvSave` clickable with the fields intact, and that 确认 sends exactly one request. A further check should select no staff and confirm that neither staff line appears. The missing-card, payment-method and empty-amount cases should still stop before any summary is shown.

@@ -4,12 +4,14 @@
  * config, which decides whether the commission and sales-attribution rows are shown. The user
  * picks a card type in a popup, then a card in SelCardActivity or SelChuzhiActivity, whose result
  * fills the card and amount fields. Commission and attribution are chosen in a web page and come
- * back as JSON through an EventBus RefreshEvent. Saving validates the form, locks the button
- * behind a loading dialog and posts the bill to one of two endpoints by card kind, then posts a
+ * back as JSON through an EventBus RefreshEvent. Saving validates the form and shows a summary of
+ * the bill; once the user confirms it, the screen locks the button behind a loading dialog and
+ * posts the bill to one of two endpoints by card kind, then posts a
  * refresh event and closes.
  */
 package shop.randian.activity.member
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
@@ -81,6 +83,10 @@
      */
     private var loadingDialog: LoadingDialog? = null
     private var loadingDialog2 : LoadingDialog? = null
+    /**
+     * Summary shown by confirmOpen before a bill is sent; null until the first valid save.
+     */
+    private var confirmDialog: AlertDialog? = null
     /**
      * Id of the chosen payment method, sent as bill_pay_type; 0 means none chosen yet and blocks
      * saving.
@@ -234,17 +240,8 @@
                 }else if(mBinding.etCardmoneyRemain.text.toString().isNullOrEmpty()){
                     showTip("请输入实付金额")
                 }else{
-                    // getLoadingDialog returns the cached dialog, so repeated saves reuse one
-                    // instance.
-                    loadingDialog2=
-                        getLoadingDialog(mActivity)
-                    loadingDialog2!!.text("加载中")
-                    loadingDialog2!!.setCanceledOnTouchOutside(false)
-                    loadingDialog2!!.show()
-                    // The button is disabled before the request goes out, and the onFinish
-                    // callbacks in opencard enable it again.
-                    unClickable()
-                    opencard()
+                    // Nothing is sent yet; submit runs only after the user confirms the summary.
+                    confirmOpen()
                 }
             }
             mBinding.rlSelcardName->{//选择卡项名称
@@ -367,6 +364,8 @@
     }
     override fun onDestroy() {
         super.onDestroy()
+        // The summary may still be open when the screen goes away.
+        confirmDialog?.dismiss()
         // Both fields can hold the same cached dialog, and dismissing it twice is harmless here.
         if(loadingDialog!=null){
             loadingDialog!!.dismiss()
@@ -389,6 +388,88 @@
     private fun unClickable(){
         mBinding.tvSave.setClickable(false)
         mBinding.tvSave.setText("开卡中...")
+    }
+    /**
+     * Shows the bill in a dialog before it is sent. Only the confirm button goes on to submit;
+     * cancelling or dismissing the dialog leaves the form as it was.
+     */
+    private fun confirmOpen(){
+        confirmDialog=AlertDialog.Builder(mActivity)
+            .setTitle("确认开卡")
+            .setMessage(buildSummary())
+            .setPositiveButton("确认"){ _,_->
+                submit()
+            }
+            .setNegativeButton("取消",null)
+            .show()
+    }
+    /**
+     * Lists the bill as the form shows it, one item per line. Optional items that are not filled
+     * in are left out.
+     */
+    private fun buildSummary(): String {
+        val price=mBinding.etCardmoney.text.toString()
+        val paid=mBinding.etCardmoneyRemain.text.toString()
+        val remark=mBinding.etRemark.text.toString()
+        val lines: MutableList<String> = mutableListOf()
+        lines.add("会员："+mBinding.tvName.text+" "+mBinding.tvMobile.text)
+        if(flag){
+            lines.add("次卡："+mBinding.tvSelectcardName.text)
+        }else{
+            lines.add("储值卡："+mBinding.tvSelectcardName.text)
+        }
+        if(price.isNotEmpty()){
+            lines.add("卡项金额："+price+"元")
+        }
+        lines.add("实付金额："+paid+"元")
+        val difference=priceDifference(price,paid)
+        if(difference.isNotEmpty()){
+            lines.add(difference)
+        }
+        lines.add("收款方式："+mBinding.tvPlay.text)
+        // An empty JSON array also counts as received, but its label then reads 请选择.
+        if(bouns_json.isNotEmpty()&&mBinding.tvCommission.text.toString()!="请选择"){
+            lines.add("提成归属："+mBinding.tvCommission.text)
+        }
+        if(sales_json.isNotEmpty()&&mBinding.tvAttribution.text.toString()!="请选择"){
+            lines.add("业绩归属："+mBinding.tvAttribution.text)
+        }
+        if(remark.isNotEmpty()){
+            lines.add("备注："+remark)
+        }
+        return lines.joinToString("\n")
+    }
+    /**
+     * Describes how the paid amount differs from the card price, e.g. 500.00 and 450 give
+     * 优惠：50.00元. Returns an empty string if they are equal or either is not a number.
+     */
+    private fun priceDifference(price: String, paid: String): String {
+        val listed=price.toBigDecimalOrNull()
+        val real=paid.toBigDecimalOrNull()
+        if(listed==null||real==null){
+            return ""
+        }
+        val difference=listed.subtract(real)
+        // signum ignores the scale, so 500.00 and 500 count as equal.
+        return when(difference.signum()){
+            1 -> "优惠："+difference.toPlainString()+"元"
+            -1 -> "多收："+difference.abs().toPlainString()+"元"
+            else -> ""
+        }
+    }
+    /**
+     * Sends the confirmed bill behind the loading dialog.
+     */
+    private fun submit(){
+        // getLoadingDialog returns the cached dialog, so repeated saves reuse one instance.
+        loadingDialog2=getLoadingDialog(mActivity)
+        loadingDialog2!!.text("加载中")
+        loadingDialog2!!.setCanceledOnTouchOutside(false)
+        loadingDialog2!!.show()
+        // The button is disabled before the request goes out, and the onFinish callbacks in
+        // opencard enable it again.
+        unClickable()
+        opencard()
     }
     /**
      * 开卡
